The live player's pop-up messages are hard to follow. They never say which camera they mean, although a screen can hold several players. Repeats queue up when a stream keeps failing, and messages can linger after the player is closed. The notice about switching to software decoding is always in Chinese.

Messages should start with the camera's name when it is known. A repeat should replace the earlier one, without a connection hint cutting short a problem notice. Closing the player should clear its messages. The decoding notice should appear in English on non-Chinese systems. Other wording and display times stay the same.

The player talks to the user through toasts in three situations: a start that fails with -210009, a start that succeeds, and a hardware decoder failure that makes it fall back to software decoding. Each place builds its own Toast from mContext and calls show() straight away. Nothing keeps a reference to the result, so once a message is handed to the system the player can neither replace it nor take it back.

Android shows an app's toasts one after another, which is harmless for a single message but awkward here. The -210009 branch shows its text and then calls restart(), so a stream that fails the same way again produces the same text again. A short toast stays up for about two seconds, and a retry can come back sooner than that. The queue then grows with copies of one sentence, and the user may still be reading about failures after the picture has returned.

The second weakness is that no message says where it comes from. MonitorActivity keeps an array of players sized by its window count, and DoorLockMonitorActivity also loops over several. When each of them starts successfully, each shows a long connection hint, and the user sees a run of nearly identical sentences with no clue which window each belongs to. A failure message has the same problem, and there it matters more, because the user wants to know which camera to look at.

The third is language. The failure text and all the connection hints go through FunSDK.TS, while the decoder notice is a Chinese literal in handleMessage. Someone using the phone in English gets a sentence they probably cannot read at the very moment the picture stops and is rebuilt.

All three come from the same cause: the player has no single place where its messages are made. So I want a small set of private methods in this class that every message passes through, plus two fields that remember what is currently shown. The alternative of patching each call in place would repeat the naming and the cancelling at every site, and the success branch alone has five of them.

The obvious rule, that any new message replaces the previous one, turns out to be wrong. After a decoder failure the notice appears and restart() reopens the stream after another 500 ms. If that start succeeds, a connection hint follows, and replacing blindly could wipe out the explanation after well under its normal display time. The same would happen to the -210009 text when the retry works. Today both messages get their full turn, and I do not want to lose that.

So I separate the two kinds. A problem message, meaning the failed start or the decoder fallback, cancels whatever this player has up, including a connection hint for a stream that is no longer running. A connection hint cancels only an earlier connection hint and lets a problem message finish, queuing behind it as it does now. That needs two Toast references, mProblemToast and mStreamHintToast, which is a modest price for keeping the useful sentence readable.

I considered one toast shared by all players, so that several windows could never queue at all. With camera names in the text, though, the messages of different windows carry different information, and sharing would let the last window erase the others. It would also mean that closing one player could remove another player's message. Keeping the references per instance avoids both. Several windows starting together still show their hints in turn, but each one is now identifiable.

For the name I use devName on MonitorPlayerAttribute, the same attribute class the player already works with. It is probably not filled in for every way of constructing a player, so an empty or null name has to yield the bare text rather than a stray colon or the word null. TextUtils.isEmpty covers both cases. One thing to check on a device is a very long camera name, since recent Android versions may limit the number of lines a text toast can show.

For the decoder notice, the tidy route would be another FunSDK.TS key. But the translations behind those keys live outside this class, and an unknown key would probably surface as the raw identifier, which is worse than the present sentence. Choosing between the existing Chinese text and an English one by the default Locale works on its own. Comparing only the language part means every Chinese region keeps exactly the sentence it has now, and every other language gets English. If the app lets users pick a language apart from the system's, this notice follows the system; that is a limit I accept.

Take a successful start with ex.arg3 equal to 5 on a camera named Porch. Today the toast is the translation of RPS_Video_Hint and nothing more. Afterwards it is "Porch: " followed by that same translation, still with the long duration. With ex.arg3 equal to 4, which has no string of its own, both versions fall through to Video_Hint, and only the prefix is new. With no name known, the text matches today's exactly.

Now take three -210009 results in quick succession on that camera. Today three short toasts are requested and the later ones wait their turn, so the sentence can stay up for around six seconds. Afterwards each new one cancels its predecessor, so only the latest remains, up for about two seconds from the last failure. If the next start then succeeds with ex.arg3 equal to 3, the DSS_Video_Hint message waits for the failure text to end instead of cutting it off.

Closing the player needs attention as well. destroy() currently leaves toasts alone, so a long hint can sit on top of whatever screen comes next. I cancel both references at the start of the teardown, before talk is stopped, and extend the comment that describes the order so it stays true. stop() should not do this, because the -210009 path belongs to a stop followed by a retry, and the user needs to read the reason while that happens.

A test should pin the pieces that can quietly regress: ex.arg3 values 3, 5, 6 and 7 and one other map to their existing keys; a name gives the prefix and an empty one does not; a repeated problem leaves a single toast; a hint does not cancel a problem message; destroy() cancels both. The locale choice deserves one case for Chinese and one for another language. No public method changes its signature, so callers such as PresetActivity go on constructing, starting and destroying players as before.

@@ -43,6 +43,7 @@
 import com.sydevia.xinterface.VideoPlayInfoListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +77,14 @@
      * Set once by setExtendFunctionView; destroy notifies it and then drops it.
      */
     private BaseView mExtendFunctionView; // 灯泡特色视图
+
+    /**
+     * Last problem message (failed start, switch to software decoding) and last connection hint of
+     * this player. They are kept apart so that a hint never cuts short the explanation of why the
+     * picture was interrupted.
+     */
+    private Toast mProblemToast;
+    private Toast mStreamHintToast;
 
     // monitor preview params
     private int mPreviewHandle = 0;
@@ -240,8 +249,10 @@
 
     @Override
     public void destroy() {
-        // Teardown order: talk first, then the extension view is told the activity is destroyed
-        // and released, then the base player, then onDestroy.
+        // Teardown order: messages first, so that none of them stays up over the next screen, then
+        // talk, then the extension view is told the activity is destroyed and released, then the
+        // base player, then onDestroy.
+        cancelMessages();
         if (mTalkManager !=null)
             destroyTalk();
 
@@ -602,24 +613,13 @@
                     if (isRestart(msg.arg1)) {
                         if (msg.arg1 == -210009) {
                             mDssfail = true;
-                            Toast.makeText(mContext, FunSDK.TS("DSS_open_fail"), Toast.LENGTH_SHORT).show();
+                            showProblem(FunSDK.TS("DSS_open_fail"));
                         }
                         restart();
                     }
                 } else {
-                    // On success ex.arg3 picks the translated hint: 3, 5, 6 and 7 have their own
-                    // strings, and any other value shows the generic one.
-                    if (ex.arg3 == 3) {
-                        Toast.makeText(mContext, FunSDK.TS("DSS_Video_Hint"), Toast.LENGTH_LONG).show();
-                    } else if (ex.arg3 == 5) {
-                        Toast.makeText(mContext, FunSDK.TS("RPS_Video_Hint"), Toast.LENGTH_LONG).show();
-                    } else if (ex.arg3 == 6) {
-                        Toast.makeText(mContext, FunSDK.TS("RTS_P2P_Video_Hint"), Toast.LENGTH_LONG).show();
-                    } else if (ex.arg3 == 7) {
-                        Toast.makeText(mContext, FunSDK.TS("RTS_Proxy_Video_Hint"), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(mContext, FunSDK.TS("Video_Hint"), Toast.LENGTH_LONG).show();
-                    }
+                    // On success ex.arg3 picks the translated hint.
+                    showStreamHint(ex.arg3);
                 }
                 return 0;
             case 5508:// 数据流参数调整（分辨率，音频编码）
@@ -726,7 +726,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Toast.makeText(mContext, "很抱歉，您的手机不支持硬解码该分辨率视频，为您切换到软解码", Toast.LENGTH_SHORT).show();
+            showProblem(getSoftDecodeText());
             // Stops the indexed window and rebuilds its player view, then calls restart, which
             // reopens window 0's stream after another 500 ms.
             stop(msg.arg1);
@@ -736,6 +736,72 @@
         }
     };
 
+    /**
+     * Tells the user why the picture is interrupted. Replaces every message this player still has
+     * up, including the hint for the stream that has just ended.
+     */
+    private void showProblem(String text) {
+        cancelMessages();
+        mProblemToast = Toast.makeText(mContext, withDeviceName(text), Toast.LENGTH_SHORT);
+        mProblemToast.show();
+    }
+
+    /**
+     * Shows how the stream is connected: 3, 5, 6 and 7 have their own strings, and any other value
+     * shows the generic one. Only an earlier hint is replaced; a problem message runs its time.
+     */
+    private void showStreamHint(int streamWay) {
+        String key;
+        switch (streamWay) {
+            case 3:
+                key = "DSS_Video_Hint";
+                break;
+            case 5:
+                key = "RPS_Video_Hint";
+                break;
+            case 6:
+                key = "RTS_P2P_Video_Hint";
+                break;
+            case 7:
+                key = "RTS_Proxy_Video_Hint";
+                break;
+            default:
+                key = "Video_Hint";
+                break;
+        }
+        if (mStreamHintToast != null) {
+            mStreamHintToast.cancel();
+        }
+        mStreamHintToast = Toast.makeText(mContext, withDeviceName(FunSDK.TS(key)), Toast.LENGTH_LONG);
+        mStreamHintToast.show();
+    }
+
+    private void cancelMessages() {
+        if (mProblemToast != null) {
+            mProblemToast.cancel();
+            mProblemToast = null;
+        }
+        if (mStreamHintToast != null) {
+            mStreamHintToast.cancel();
+            mStreamHintToast = null;
+        }
+    }
+
+    /**
+     * Puts the device name in front of a message, since several players can share one screen.
+     */
+    private String withDeviceName(String text) {
+        String name = ((MonitorPlayerAttribute) mPlayerAttribute).devName;
+        return TextUtils.isEmpty(name) ? text : name + ": " + text;
+    }
+
+    private String getSoftDecodeText() {
+        if (Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return "很抱歉，您的手机不支持硬解码该分辨率视频，为您切换到软解码";
+        }
+        return "This phone cannot hardware-decode video at this resolution. Switching to software decoding.";
+    }
+
     public float getScale() {
         // Reads the ratio computed in the 5517 branch.
         return mPlayerAttribute.videoScale;
